The person-center home page is one shared fragment, but what it learns from the bind and verification callbacks is lost. If a phone or email is bound, or anti-addiction verification finishes, and the center is then closed and reopened, the rebuilt rows go back to the session values. Those may still say unbound or not certified, and the row becomes clickable again. A callback that arrives before the page's view exists is dropped or crashes. A confirmed status should stay shown for the current session, however the page is reopened.

The fragment comes from a synchronized getInstance(), so one instance lives across many openings of the person center. Every time the center shows it, onCreateView inflates a fresh layout and initView sets each status row only from SwlBaseInfo.gSessionObj. The phone row uses getBindPhone() equal to "1", the email row a non-empty getEmail(), and the anti-addiction row getFcm() equal to "1". The bind and verification views report success through onBindEmailSuc, onBindPhoneSuc and setFcmStatus. Those change the row widgets in place and nothing else.

So the fact that something was just bound lives only in the current widgets. The binding views probably do not rewrite the session object; that still has to be checked, but this fragment cannot rely on it either way. Take one example. The user binds an email, and onBindEmailSuc sets the row to bound and makes it non-clickable. The user then closes the center and opens it again. initView runs against the new widgets, getEmail() is still empty, and the row reads unbound and is clickable again, so the binding view can be reopened for an email that is already bound. setFcmStatus has a milder form of the same problem. If it is called before the home page's view exists, mFcmLayout is null, the call does nothing, and the verification is forgotten for good. The two bind callbacks are worse in that case. They dereference mbindEmailStatus and mBindPhoneStatus directly, so an early call throws.

The fix I want is for the fragment itself to remember what the callbacks confirmed. I can then apply that memory whenever rows exist, both right away and in initView. Three booleans do this: mPhoneBound, mEmailBound and mFcmVerified. Each callback sets its flag first and then touches the widgets only if the layout has been created. initView ORs each flag with the existing session test. So a row shows bound or verified if either the session or a callback says so. When neither does, the session values decide exactly as they do now.

Because the instance is shared, remembered flags could carry over to another account after logout or an account switch. To prevent that, I record which session the flags belong to in mStatusSession, held as a plain Object reference. A small syncStatusSession() compares it with SwlBaseInfo.gSessionObj, and when they differ it adopts the new object and clears all three flags. Every callback and initView calls it before reading or writing a flag. A new login probably installs a new session object. Even if the object were replaced for the same account, the fresh object would probably already carry the updated binding. At worst we fall back to today's behaviour.

I considered updating the session object from the callbacks instead. That would need setters on the session type that this class has never called, and it would quietly change data other parts of the SDK read. Keeping the state inside the fragment touches only what this page displays.

The widget handling inside the callbacks copies what setFcmStatus already does. If the layout exists, the row is always made non-clickable, and the text is set only while getActivity() is non-null. The bind callbacks therefore stop throwing when the fragment is detached or not yet built. The texts, string resources and click routing in onClick stay as they are. The header comment says the callbacks depend on the view having been created. That becomes false, so I reword it to describe the remembered status.

Now the two examples on the new lines. Binding an email and reopening the center leaves mEmailBound true under the same session, so the row shows swl_bind and stays non-clickable. Calling setFcmStatus before the page was ever shown sets mFcmVerified. The first initView then shows swl_verified and disables the anti-addiction row even if getFcm() is not "1". After a logout that installs a new session object, the first initView clears every flag, and the rows follow the new session alone.

A test should cover several cases. One is a bind callback followed by recreating the view, which should keep the row bound. Another is a callback that arrives before onCreateView, which should not throw and should show up once the view exists. A third is swapping gSessionObj for a different object, which should drop the remembered flags.

@@ -3,8 +3,9 @@
  * a phone, binding an email and anti-addiction verification. Status text for each row comes from
  * SwlBaseInfo.gSessionObj when the view is created. Rows already bound or verified are made
  * non-clickable, so onClick no longer routes to them. Clickable rows hand navigation to
- * SwlChangeCenterView by view id. The bind-success callbacks and setFcmStatus update the same rows
- * later, so they depend on the view having been created.
+ * SwlChangeCenterView by view id. The bind-success callbacks and setFcmStatus remember the new
+ * status for the current session and update the rows when the view exists; a view created later
+ * shows the remembered status as well.
  */
 package com.fenrelia.gamesdk.personcenter.fragment;
 
@@ -54,6 +55,14 @@
     private TextView mbindEmailStatus;
     /**防沉迷状态 **/
     private TextView mFcmStatus;
+    /**
+     * Statuses confirmed through the callbacks for the session held in mStatusSession. They outlive
+     * the views because the fragment instance is shared.
+     */
+    private boolean mPhoneBound;
+    private boolean mEmailBound;
+    private boolean mFcmVerified;
+    private Object mStatusSession;
 
     public static synchronized SwlPersonCenterFrgmentHomePage getInstance() {
         if (mPersonCenterFrgmentHomePage == null) {
@@ -63,10 +72,13 @@
     }
 
     /**
-     * Does nothing before the views exist. Once the views exist, the row is always disabled, but
-     * the verified text is set only while the fragment is attached.
+     * Remembers the verification for the current session, so a view created later shows it. Once
+     * the views exist, the row is always disabled, but the verified text is set only while the
+     * fragment is attached.
      */
     public void setFcmStatus() {
+        syncStatusSession();
+        mFcmVerified = true;
         if (mFcmLayout != null) {
             if (mFcmStatus != null) {
                 if (getActivity() != null) {
@@ -75,6 +87,19 @@
                 mFcmLayout.setClickable(false);
 
             }
+        }
+    }
+
+    /**
+     * Drops the remembered statuses when the session object has been replaced, so another account
+     * does not inherit them.
+     */
+    private void syncStatusSession() {
+        if (mStatusSession != SwlBaseInfo.gSessionObj) {
+            mStatusSession = SwlBaseInfo.gSessionObj;
+            mPhoneBound = false;
+            mEmailBound = false;
+            mFcmVerified = false;
         }
     }
 
@@ -153,9 +178,11 @@
         mbindEmailStatus = (TextView) view.findViewById(TwUtils.addRInfo("id", "swl_personal_center_changebindemail_status"));
         mFcmStatus = (TextView) view.findViewById(TwUtils.addRInfo("id", "swl_personal_center_fcm_status"));
 
+        syncStatusSession();
+        // A status confirmed by a callback for this session wins over the session values.
         // TextUtils.equals handles null, so a missing bind flag counts as unbound; only the exact
         // string "1" shows bound and disables the row.
-        if (TextUtils.equals(SwlBaseInfo.gSessionObj.getBindPhone(), "1")) {
+        if (mPhoneBound || TextUtils.equals(SwlBaseInfo.gSessionObj.getBindPhone(), "1")) {
             mBindPhoneStatus.setText(getActivity().getString(TwUtils.addRInfo("string", "swl_bind")));
             mBindPhoneLayout.setClickable(false);
         } else {
@@ -163,7 +190,7 @@
         }
         // Email counts as bound whenever the session email is non-empty; null or empty shows
         // unbound and leaves the row clickable.
-        if (!TextUtils.isEmpty(SwlBaseInfo.gSessionObj.getEmail())) {
+        if (mEmailBound || !TextUtils.isEmpty(SwlBaseInfo.gSessionObj.getEmail())) {
             mbindEmailStatus.setText(getActivity().getString(TwUtils.addRInfo("string", "swl_bind")));
             mBindEmailLayout.setClickable(false);
         } else {
@@ -171,7 +198,7 @@
         }
         // "1" means verified and disables the row; any other value shows not certified and keeps
         // the row clickable.
-        if (SwlBaseInfo.gSessionObj.getFcm().equals("1")) {
+        if (mFcmVerified || SwlBaseInfo.gSessionObj.getFcm().equals("1")) {
             mFcmStatus.setText(getActivity().getString(TwUtils.addRInfo("string", "swl_verified")));
             mFcmLayout.setClickable(false);
         } else {
@@ -196,17 +223,28 @@
 
     @Override
     public void onBindEmailSuc() {
-        // Runs after an email binding succeeds; it reads the string through getActivity(), so the
-        // fragment must still be attached and its view created.
-        mbindEmailStatus.setText(getActivity().getString(TwUtils.addRInfo("string", "swl_bind")));
-        mBindEmailLayout.setClickable(false);
-        
+        // Runs after an email binding succeeds. The status is remembered for the session; the row
+        // is disabled once the view exists, and its text is set only while the fragment is attached.
+        syncStatusSession();
+        mEmailBound = true;
+        if (mBindEmailLayout != null) {
+            if (getActivity() != null) {
+                mbindEmailStatus.setText(getActivity().getString(TwUtils.addRInfo("string", "swl_bind")));
+            }
+            mBindEmailLayout.setClickable(false);
+        }
     }
 
     @Override
     public void onBindPhoneSuc() {
         // Same as onBindEmailSuc, but for the phone row.
-        mBindPhoneStatus.setText(getActivity().getString(TwUtils.addRInfo("string", "swl_bind")));
-        mBindPhoneLayout.setClickable(false);
+        syncStatusSession();
+        mPhoneBound = true;
+        if (mBindPhoneLayout != null) {
+            if (getActivity() != null) {
+                mBindPhoneStatus.setText(getActivity().getString(TwUtils.addRInfo("string", "swl_bind")));
+            }
+            mBindPhoneLayout.setClickable(false);
+        }
     }
 }
